The tenant contract test claims to prove that a tenant's lease list holds only that tenant's contracts, but it only counts one row. Both seeded contracts awaiting confirmation have the same landlord, so the number behind the call icon is the same for either one, and a list showing the wrong tenant's contract would pass. The check on the state text after submitting has a similar hole, since nothing shows the state was different beforehand. The test should fail when another tenant's contract is listed, whichever was seeded first, and when submitting changes nothing.

The confirmation test seeds two contracts, one for tenant 13976000001 and one for tenant 13976000099, logs the first tenant in and waits until the list adapter reports exactly one item. The comment above that wait says a count of one also proves the list holds only the logged-in tenant's contracts. It does not. A count of one rules out both contracts being listed together, but it says nothing about which of the two is there.

The later steps could have closed that gap, and they don't, because both contracts are seeded with landlord 13976000081. Suppose the list filters wrongly and shows only the contract of 13976000099. The adapter count is 1, the row opens, the button reads 确认合同 because that contract also awaits confirmation, and the call dialog offers 13976000081, which is exactly the text the test looks for. As far as the checks in this method go, the wrong contract is as good as the right one. The server behind the test might refuse the submission from the wrong tenant, but the test should not lean on that.

The cheapest distinguishing mark is already on the screen: the landlord's number in the call dialog. If the other tenant's contract belongs to a different landlord, 13976000181, the existing dialog check becomes an identity check. In the faulty case above, the dialog would offer 13976000181 while the test looks for 您确认拨打：13976000081, so it fails. In the correct case it finds the same text as today. The new landlord needs registering with addUser first, in the same way the existing one is.

I consider comparing contract ids instead. The signing test takes an id from Leases.toSign, but toConfirm is only called as a statement here, so I would have to check what it returns and also which extra the list passes to the detail screen. The phone number needs neither, and it tests what a tenant actually sees. I prefer that to reaching into the intent.

Seeding order matters too. In the present test the tenant's own contract always comes first, so a list that simply held the first contract on the server would satisfy the count and the sharper dialog check alike. I therefore want a second case with the order reversed: the contract between 13976000182 and 13976000102 is seeded ahead of the one between 13976000183 and 13976000103, and 13976000103 logs in. A list that takes the first one offers 13976000182 and fails against the expected 13976000183. Fresh numbers keep this case from depending on whether seeded data carries over between tests, which I would rather not assume either way.

Both cases walk the same path from login through the home, the list and the detail screen to the call dialog. Writing it twice would invite the copies to drift, so I put the walk into one private helper that takes the tenant's and the expected landlord's numbers and returns the detail screen. None of its steps is weakened: it still waits for one item, for the confirm button text, and asserts that the dialog text is shown. Its description has to say that each seeded contract needs its own landlord, because the identity check is worthless without that.

The end of the confirmation test has a related weakness. It clicks submit and waits for the state text to be 进行中, yet never looks at that text beforehand. If the detail screen wrongly showed 进行中 for a contract that still awaits confirmation, the wait would succeed at once and the click would prove nothing. With an assertion just before the click that the state is not 进行中, that input fails, while a screen that moves from any other text to 进行中 passes. I assert only the inequality and not a particular earlier wording, since the test has no stated expectation about what that wording is. By then the button text has already been awaited, so the contract's data has probably reached the state field as well.

The comments need correcting along with the code. The one at the count should say what one item does and does not show, and the header should describe the distinct landlords, the reversed seeding case and three tests where it now speaks of two. The signing test itself needs nothing, as it opens its contract directly by id.

Outside this class, the bills, solar station and tenant home tests call laidOut, so it keeps its name, signature and behaviour, and the helper simply uses it. What the tests have to pin down is therefore narrow: the one listed contract carries the logged-in tenant's landlord in either seeding order, and the running state appears only after submitting.

@@ -1,16 +1,18 @@
 /*
- * Covers the tenant's side of two leases seeded through Leases. One lease awaits confirmation and
- * is reached from the home's lease list; the other awaits electronic signing and is opened
- * directly by intent. The first test checks three things: only the logged-in tenant's contract is
- * listed, the call icon offers the landlord's number, and submitting changes the state text. The
- * second checks that the sign button starts a view intent for the e-sign address carrying the
- * contract id. Both tests wait for asynchronous screen updates with untilLater.
+ * Covers the tenant's side of leases seeded through Leases. Leases awaiting confirmation are
+ * reached from the home's lease list; one awaiting electronic signing is opened directly by
+ * intent. Every contract to confirm has a landlord of its own, so the number behind the call icon
+ * tells whose contract the list shows. The first test confirms the tenant's contract and checks
+ * that submitting changes the state text; the second has another tenant's contract seeded ahead
+ * of the own one. The third checks that the sign button starts a view intent for the e-sign
+ * address carrying the contract id. All tests wait for asynchronous screen updates with untilLater.
  */
 package com.priritec.zwfanglilai;
 
 import static com.priritec.zwfanglilai.AppRun.untilLater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,43 @@
     public void tenantConfirmsOwnContract() {
         AppRun.server().addUser("13976000081", "secret", 1);
         Leases.toConfirm("13976000081", "13976000001");
-        Leases.toConfirm("13976000081", "13976000099"); // another tenant's
-        TenantMainActivity main = AppRun.loggedIn("13976000001", 0);
+        AppRun.server().addUser("13976000181", "secret", 1);
+        Leases.toConfirm("13976000181", "13976000099"); // another tenant's, with another landlord
+        NewLeaseDetailActivity detail = openOnlyContract("13976000001", "13976000081");
+        // The state must not be there already, or the wait after submitting proves nothing.
+        assertNotEquals("进行中", ((TextView) detail.findViewById(R.id.tv_contract_state)).getText().toString());
+        detail.findViewById(R.id.bt_submit).performClick();
+        untilLater(() -> "进行中".equals(((TextView) detail.findViewById(R.id.tv_contract_state)).getText().toString()));
+    }
+
+    @Test
+    public void tenantIsNotShownAnEarlierContractOfAnother() {
+        AppRun.server().addUser("13976000182", "secret", 1);
+        AppRun.server().addUser("13976000183", "secret", 1);
+        Leases.toConfirm("13976000182", "13976000102"); // another tenant's, seeded first
+        Leases.toConfirm("13976000183", "13976000103");
+        openOnlyContract("13976000103", "13976000183");
+    }
+
+    /**
+     * Logs the tenant in, opens the only contract on the list reached from the home and checks that
+     * it is the one with this landlord. Each contract a test seeds needs a landlord of its own.
+     */
+    private static NewLeaseDetailActivity openOnlyContract(String tenant, String landlord) {
+        TenantMainActivity main = AppRun.loggedIn(tenant, 0);
         main.findViewById(R.id.rl_my_lease).performClick();
         PactMainActivity list = AppRun.open(AppRun.next());
         RecyclerView rows = list.findViewById(R.id.recycler);
-        // The second seeded contract belongs to another phone, so waiting for exactly one item
-        // also proves that the list holds only the logged-in tenant's contracts.
+        // Exactly one item shows that the two seeded contracts are not both listed, but not whose
+        // contract it is; the landlord's number in the call dialog below settles that.
         untilLater(() -> list.adapter.getItemCount() == 1);
         laidOut(rows).getChildAt(0).performClick();
         NewLeaseDetailActivity detail = AppRun.open(AppRun.next());
         TextView submit = detail.findViewById(R.id.bt_submit);
         untilLater(() -> "确认合同".equals(submit.getText().toString()));
         detail.findViewById(R.id.callIcon).performClick(); // the landlord's phone
-        assertTrue(StaffTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "您确认拨打：13976000081").isShown());
-        submit.performClick();
-        untilLater(() -> "进行中".equals(((TextView) detail.findViewById(R.id.tv_contract_state)).getText().toString()));
+        assertTrue(StaffTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "您确认拨打：" + landlord).isShown());
+        return detail;
     }
 
     @Test
